A quick double tap on the calculator card or the best-deals action can crash the app. The first tap already leaves the home screen, so the second tap asks for a home-screen navigation that no longer applies. Taps that arrive after home has been left should simply be ignored.

Mode 3 and the default branch call `fragment.navController.navigate` with an action id whose name starts with `action_HomeFragment_to_`. They do this on every click, with nothing checked first. Two taps can land before the click listeners are torn down. In that case the second call runs while the controller's current destination is already the calculator or property screen. That destination probably does not declare the home action, and the navigation library then throws for an action it cannot resolve. So a harmless double tap becomes a crash.

The fix I want is to ask the controller, at the moment of the click, whether the current destination can still resolve that action id, and to skip the navigation when it cannot. A time-based debounce would also hide most double taps, but it needs an arbitrary window and would still fail on a slow device. Catching the exception around `navigate` would also hide genuine graph mistakes. Checking the current destination's action is exact: it blocks only the taps the controller would reject anyway. Both navigating branches share this concern, so I move the check into one small private helper that takes the action id. Both branches call it, so the calculator and property paths cannot drift apart. Java's `var` keeps it free of a new import, and the switch arrows already require a modern language level.

Edge cases: a null current destination, before the graph is set, is also treated as "do nothing" rather than a crash. Modes 0, 1 and 2 do not navigate through the controller, so they stay untouched. The header comment gains one clause, because it describes what each mode does and would otherwise overstate mode 3 and the default. A test should tap the calculator card twice in a row. It should then assert one navigation to the calculator and no exception. A single tap from home must still navigate exactly as before.

Example: on the home screen, one tap on the card with mode 3 finds the action on the current destination and navigates, as today. A second tap, arriving after the destination became the calculator, currently throws from `navigate`. With the check, the action lookup returns null and the click returns quietly.

@@ -2,7 +2,8 @@
  * Dispatches the home screen's buttons by mode. Mode 0 opens the drawer through the fragment's
  * drawer listener. Mode 1 opens a share chooser with a fixed text. Mode 2 opens
  * WebPagesDetailActivity with a title and link. Mode 3 navigates to the calculator, and any other
- * mode navigates to the property screen. Arrow cases do not fall through, so each click runs
+ * mode navigates to the property screen; such a navigation is skipped when the current destination
+ * no longer offers the action, as with a second quick tap. Arrow cases do not fall through, so each click runs
  * exactly one branch.
  */
 package app.callbacks;
@@ -47,14 +48,24 @@
             case 3 -> {
                 // Navigation uses action ids from the fragment's graph, with no arguments or
                 // options.
-                fragment.navController.navigate(R.id.action_HomeFragment_to_calculatorFragment, null, null);
+                navigateFromHome(R.id.action_HomeFragment_to_calculatorFragment);
             }
             default -> {
-                fragment.navController.navigate(R.id.action_HomeFragment_to_propertyFragment, null, null);
+                navigateFromHome(R.id.action_HomeFragment_to_propertyFragment);
             }
 
 
         }
+    }
+
+    private void navigateFromHome(int actionId) {
+        // A second quick tap can arrive after the first one has already left the home screen,
+        // where the home action no longer resolves; such taps are ignored instead of navigating.
+        var destination = fragment.navController.getCurrentDestination();
+        if (destination == null || destination.getAction(actionId) == null) {
+            return;
+        }
+        fragment.navController.navigate(actionId, null, null);
     }
 
     public HomeFragmentClickListener(HomeFragment fragment, int mode) {
